The best-answer request only sends the query parameters it models by name: qid, aid, extend, imagetype, reward, rewardicon, restype and carrier. If the endpoint takes any other parameter, callers cannot send it until this class is changed. Callers need a way to attach additional named parameters through the builder they already get from create. Such parameters must never silently replace the ones the class sends itself. A clash with one of those names, or a missing name, should come back as an error on the returned Single, not as a malformed request.

Today fetch builds an HttpParameters object from a fixed list. It always puts qid and aid. It then puts each of the six optional fields, but only when that field is non-null, and passes the result to callUploadApi together with the access token. That makes the class a closed set of parameters. The only way to send anything else is to add another field and another null-checked put. The existing callers go through create(token, qid, aid) and then use the builder, so the natural place for an open-ended addition is that same builder.

I want a Map<String, String> field named extraParameters, annotated with Lombok's @Singular. Lombok is already how this class gets its builder. With @Singular the builder gains extraParameter(key, value), an extraParameters(map) method for bulk use and a clear method. The built instance always holds a non-null map that keeps insertion order, even when the caller never touches these methods. So fetch can loop over the map without first checking for null. The create line callers use today compiles unchanged and builds a request with an empty map. The query it produces is the same as before.

One choice is whether extras go in before or after the named fields, and so which side wins on a clash. Both choices are wrong in a quiet way. If extras go last, a caller could override qid by accident and mark the wrong answer as best. If extras go first, a caller's value would be dropped without warning. Neither failure would be visible. So I reject the clash outright. A private static set, RESERVED_PARAMETER_NAMES, lists the eight names fetch already sends. A null key is rejected as well. Lombok leaves static fields out of the builder and out of the generated equals and hashCode, so the set adds no builder method.

The rejection belongs in fetch, not in build. The file's own comment already sets the rule that a parsing failure surfaces as an error on the returned Single. Using io.reactivex.Single.error with an IllegalArgumentException keeps that single error channel. The check runs before the HttpParameters object is created. A rejected request therefore returns early and never reaches callUploadApi, so nothing goes over the network. The message includes the offending name so the caller can see which key was the problem.

For the values I follow the existing rule for optional fields: a null value leaves that parameter out. Lombok's map builder does accept null values. So the loop that copies extras into queryParameters skips entries whose value is null instead of passing null to put. The comment above the optional fields already states that null means omission, and the extras now follow the same rule. Extras are put after carrier, in the order the caller added them, which keeps the fixed parameters in their current order at the front.

Here are two examples. Take create("t", 10L, 20L) with extraParameter("source", "app"). Today no such call exists and the query carries only qid=10 and aid=20. Afterwards the query carries qid=10, aid=20 and source=app. Now take extraParameter("aid", "99") on the same builder. Afterwards fetch returns a Single that errors with IllegalArgumentException. That request never reaches callUploadApi, so it cannot mark answer 99 instead of 20. A request with no extras behaves exactly as today.

Other things change with it. The file's header comment says fetch turns "the fields" into query parameters, which no longer covers the extras. I will make it mention the additional parameters and that reserved names are refused. The field needs a short javadoc describing the same rule. The imports grow by java.util's Arrays, Collections, HashSet, Map and Set, plus lombok.Singular. Because @EqualsAndHashCode covers all non-static fields, two requests that differ only in extras are no longer equal. That is correct, since they send different queries.

I decided against a second, more general Map-taking create method. create exists to fix the three required values, and the builder is already where optional settings go. Adding an overload would duplicate the builder's purpose. I also decided against a reserved-name check inside the builder. That would need a hand-written builder method alongside Lombok's generated one, and its exception would come out of build rather than out of the Single.

A test should check several cases. An extra parameter appears in the query after the fixed ones. A null-valued extra is omitted. Every one of the eight reserved names and a null key produce an IllegalArgumentException on the Single without callUploadApi being called. A builder from create with no extras yields exactly the same parameters as before.

@@ -3,7 +3,9 @@
  * through callUploadApi inherited from ChiebukuroApiClient, then parses the JSON reply into
  * AnswerCommitBestAnswerResponse. Callers get a builder from create with the three required
  * values, set optional fields, call build, and then call fetch. fetch turns the fields into query
- * parameters and hands them to the inherited call.
+ * parameters and hands them to the inherited call. Additional named parameters can be attached
+ * through the builder; they are appended after the fixed ones, and a name that the request already
+ * sends itself (or a null name) makes the returned Single fail instead of sending the request.
  */
 package jp.co.weltalin.android.ychiebukuro.network.answer;
 
@@ -18,10 +20,20 @@
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.NonNull;
+import lombok.Singular;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Builder
 @EqualsAndHashCode(callSuper = false)
 public class AnswerCommitBestAnswerRequest extends ChiebukuroApiClient implements Fetchable<AnswerCommitBestAnswerResponse> {
+
+    private static final Set<String> RESERVED_PARAMETER_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "qid", "aid", "extend", "imagetype", "reward", "rewardicon", "restype", "carrier")));
 
     @NonNull
     private Long qid;
@@ -37,6 +49,12 @@
     private Integer rewardicon;
     private Integer restype;
     private Integer carrier;
+    /**
+     * Additional query parameters sent after the fixed ones, in insertion order. An entry with a
+     * null value is left out; a null name or a name already sent by this request is rejected.
+     */
+    @Singular
+    private Map<String, String> extraParameters;
     @NonNull
     private String accessToken;
 
@@ -50,6 +68,12 @@
 
     @Override
     public io.reactivex.Single<AnswerCommitBestAnswerResponse> fetch() {
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || RESERVED_PARAMETER_NAMES.contains(name)) {
+                return io.reactivex.Single.error(new IllegalArgumentException("Extra parameter name is reserved or null: " + name));
+            }
+        }
         HttpParameters queryParameters = new HttpParameters();
         queryParameters.put("qid", qid.toString());
         queryParameters.put("aid", aid.toString());
@@ -71,6 +95,11 @@
         if (carrier != null) {
             queryParameters.put("carrier", carrier.toString());
         }
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            if (entry.getValue() != null) {
+                queryParameters.put(entry.getKey(), entry.getValue());
+            }
+        }
         // A body that Gson cannot map to the response class makes the map step throw, which
         // surfaces as an error on the returned Single.
         io.reactivex.Single<ApiResponse> response = callUploadApi("answer", "commit_best_answer", accessToken, queryParameters, null);
